When an administrator's edit has to be kept as history, the stored project is marked inactive first and only then is the new version stored. If storing that new version fails, by returning false or throwing, the project is left with no active version at all. If marking the old row inactive fails, the new version is stored anyway, and two rows may both appear active. Saving a new version should succeed or fail as a whole. On failure the project keeps its current active version and the call reports false, or the exception reaches the caller.

Today the versioning path of salvarProjeto works in a fixed sequence once guardarVersao(projeto, true) says yes. It fetches the stored row again and calls setAtivo(false) on it. It writes that row back with atualizarProjeto, clones the incoming project and calls incrementarVersao on the clone. Finally it stores the clone with armazenarProjeto, and the method's result is whatever armazenarProjeto returns.

The sequence has two holes. First, the return value of atualizarProjeto(antigo) is ignored. If the old row cannot be marked inactive, the clone is still stored as a new row. Since the clone comes from the edited project, it is presumably active, so the repository can end up with two active versions of the same project. Second, nothing undoes the deactivation when armazenarProjeto returns false or throws a runtime exception. The old row then stays inactive while no new row exists. The project disappears from whatever lists only active versions, and the history still shows the old row as if it had been superseded. The caller just sees false, or the exception, with no hint that stored data was left half changed.

I want the versioning step to behave as one unit. The repository interface offers no transaction, and inventing one would reach far outside this controller. So I compensate using the operations already called here. If deactivating the old row fails, I stop before storing anything and return false. I also set the in-memory flag on antigo back to true, so the object does not claim a state it never reached. If storing the clone does not succeed, I set antigo active again and write it back with atualizarProjeto. This covers both a false result and an exception. A finally block keyed on a local armazenado flag handles both cases with one piece of code, and an exception still propagates to the caller unchanged.

The sequence grows enough that I move it out of salvarProjeto into a private method, gravarNovaVersao, which takes the edited project and returns the boolean result. The branch in salvarProjeto then reduces to retorno = this.gravarNovaVersao(projeto). That keeps the edit/new/duplicate logic of salvarProjeto readable. The method is private, so no other code depends on its name.

I considered reusing the object returned by the first recuperarProjeto call at the top of salvarProjeto instead of fetching again. But the current code fetches again after podeEditar and guardarVersao have run, and I do not know whether the repository hands back a shared instance. Keeping the fetch inside the helper preserves exactly the object being deactivated today. Likewise the clone is kept in its own local, novo, instead of reassigning the parameter. The old reassignment only affected a local variable, so callers notice no difference.

Ordering stays as it is: deactivate first, store second. Reversing it would briefly create two active rows even in the success case, and a failure in the later deactivation would leave them there. The compensating write of the first order is easier to reason about. One limit remains. If the reactivation write itself fails, or throws inside the finally block, the data can still be left inconsistent, and a throw there would mask the original exception. Only real transactional support in the repository could close that gap, and it stays outside this change.

Two examples. Suppose an edit goes down the versioning path and armazenarProjeto returns false. Today the result is false, and the stored row stays with ativo false, with no replacement. With the new code the result is still false, but the stored row is set back to ativo true and written again, so listarHistoricoProjeto and any active listing look as they did before the call. Now suppose atualizarProjeto(antigo) returns false. Today the clone is stored anyway and the result is probably true, with both rows possibly active. With the new code nothing is stored and the result is false.

The successful path does not change. The old row is deactivated, the clone gets the next version and is stored, and the result is armazenarProjeto's true. The existing administration test saves a project and then a reopened edit, expecting true and a history of size 1. It behaves as before. The edit-in-place branch, the StatusProjetoException branch and the new-project branch with ProjetoExistenteException and proximoCodigo are untouched. The class header comment describes the versioning path, so I extend it to say the stored row is active again when the clone cannot be stored.

A test should pin down both failure modes with a repository that can be told to fail. One case makes armazenarProjeto return false and checks that the original row is still active and the result is false. Another makes it throw and checks the same state plus that the exception reaches the caller. A third makes atualizarProjeto fail on deactivation and checks that armazenarProjeto is never called and the result is false.

@@ -1,7 +1,8 @@
 /*
  * Saves projects for the administrator. A project already stored is either updated in place or
  * kept as history, by marking the stored row inactive and storing a clone with an incremented
- * version. A new project is rejected when the same titulo, edital and proponente already exist;
+ * version; the stored row is active again whenever that clone could not be stored. A new project
+ * is rejected when the same titulo, edital and proponente already exist;
  * otherwise it gets the next code and is stored.
  */
 package mivifen.sic.cerne.projetos;
@@ -26,17 +27,8 @@
                 // or overwrites the current row.
                 if (this.repositorioProjetos.guardarVersao(projeto, true))
                 {
-                    // Desabilita versao antiga
-                    Projeto antigo = this.repositorioProjetos.recuperarProjeto(projeto.getId());
-                    antigo.setAtivo(false);
-                    this.repositorioProjetos.atualizarProjeto(antigo);
-
-                    // Armazena em nova versao
-                    projeto = (Projeto) projeto.clone();
-                    // The clone takes the next version number before being stored as the new row,
-                    // after the previous row was marked inactive above.
-                    projeto.incrementarVersao();
-                    retorno = this.repositorioProjetos.armazenarProjeto(projeto);
+                    // The stored row becomes history only if the new version is really stored.
+                    retorno = this.gravarNovaVersao(projeto);
                 }
                 else
                 {
@@ -69,6 +61,45 @@
         return retorno;
     } // end salvarProjeto() 
 
+    /**
+     * Keeps the stored row as history and stores the edited project as a new version. The stored
+     * row is only left inactive when the new version was really stored: if it cannot be marked
+     * inactive nothing is stored, and if the new version cannot be stored it is reactivated.
+     */
+    private boolean gravarNovaVersao(Projeto projeto)
+    {
+        // Desabilita versao antiga
+        Projeto antigo = this.repositorioProjetos.recuperarProjeto(projeto.getId());
+        antigo.setAtivo(false);
+        if (!this.repositorioProjetos.atualizarProjeto(antigo))
+        {
+            // Without the old row marked inactive, a new version would leave two active rows.
+            antigo.setAtivo(true);
+            return false;
+        } // end if
+
+        // Armazena em nova versao
+        // The clone takes the next version number before being stored as the new row.
+        Projeto novo = (Projeto) projeto.clone();
+        novo.incrementarVersao();
+        boolean armazenado = false;
+        try
+        {
+            armazenado = this.repositorioProjetos.armazenarProjeto(novo);
+        }
+        finally
+        {
+            if (!armazenado)
+            {
+                // Reativa versao antiga
+                antigo.setAtivo(true);
+                this.repositorioProjetos.atualizarProjeto(antigo);
+            } // end if
+        } // end finally
+
+        return armazenado;
+    } // end gravarNovaVersao()
+
     public List listarHistoricoProjeto(Projeto projeto)
     {
         return this.repositorioProjetos.listarHistoricoProjeto(projeto);
